The podium on the city ranking screen only makes sense when at least three cities are ranked. With fewer, the places that have no city keep whatever they showed before. After a refresh that returns a shorter ranking, a city that is no longer there still stands on the podium with its old count and picture, and tapping it does nothing. Please make an unfilled place clearly open: its name should read 虚位以待, with no light-up count and no picture. Once a city takes the place again, it should appear as it does today.

The podium is filled by `setTopCityData`, which the observer on `cityRankLiveData` calls for every ranking that arrives. It writes each place inside its own size check: second place when `topCityList_.size > 1`, first place when it is `> 0`, third place when it is `> 2`. None of these checks has an else branch, so a place without an entry is simply skipped. Its name, count and image keep whatever they held before, either the layout's own content or the city from an earlier result.

Take a first ranking of 成都, 杭州 and 西安, followed by a second one of only 成都 and 杭州. Under the present lines the second result rewrites `tvCity` and `tvCity2`, but the size is 2, so the third block does not run. `tvCity3` still reads 西安, with its old count and picture. The click listeners are set again on each call and test the size of the new list, so a tap on that place now does nothing. The user sees a ranked city that is not ranked and cannot be opened.

What is missing is a vacant state for a podium place. For the second ranking above, I want `tvCity3` to read 虚位以待, and `tvLightNum3` and `ivCity3` to be hidden. With only 成都 in the list, second and third place are both vacant, and with an empty list all three are. Rankings of three or more cities must look exactly as they do now.

Adding an else branch to each of the three blocks would work, but the blocks already repeat the same three statements with different view ids, and the vacant handling would then be written out three times too. I prefer one private function, `setPodiumPlace`, which takes a nullable `RecordBean` and the ids of the name, count and image views. `setTopCityData` calls it once per place with `getOrNull(1)`, `getOrNull(0)` and `getOrNull(2)`. `getOrNull` returns null exactly where the size checks skip a place today, so the same entry still goes to the same place.

I also considered hiding `layoutLeft`, `layoutMiddle` or `layoutRight` as a whole. That would probably take the drawn podium step away with the city, and it relies on how the header layout nests its views, which I would have to check. Working on the name, count and image views directly avoids that question, and a short label tells the user that the place is open. I use `INVISIBLE` and not `GONE`, so the hidden views keep their space and the three places stay aligned.

For the image, showing `R.mipmap.icon_city_default` in a vacant place is tempting. However, a picture requested for the previous city may still be loading, and it could land on top of the default icon when it finishes. Hiding the view is safe in either order. The counterpart matters just as much: when a city takes the place again, the count and the image have to become visible again. The function therefore sets their visibility on every call, before it looks at which case applies.

The click listeners can stay as they are, because their size checks already make a vacant place inert. The list returned to the observer is still `topCityList`, so the removal of the podium cities from the rows below does not change. Two comments do need attention: the function's description says that a place with no entry is left as it is, which stops being true, and the comment about two entries should say what the right place shows.

A test should deliver three cities and then two, and check that `tvCity3` reads 虚位以待 while `tvLightNum3` and `ivCity3` are invisible. Delivering three cities again should bring back the third city's name and count and make both views visible. An empty list is worth a case as well, since every place must then be vacant and nothing may throw.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Fills the podium from up to the first three entries. A place with no entry is left as it is
-     * when bean.list has fewer than three.
+     * Fills the podium from up to the first three entries. When bean.list has fewer than three,
+     * each place with no entry is marked as vacant.
      */
     private fun setTopCityData(bean: NoteBean): MutableList<RecordBean> {
         // subList is a view backed by bean.list, and the caller later removes these entries from
@@ -178,8 +178,8 @@
         topCityList.addAll(topCityList_)
 
         // The podium puts first place (index 0) in the middle, second on the left and third on the
-        // right. With two entries, the middle and left places are filled, and a tap on the right
-        // place does nothing.
+        // right. With two entries, the middle and left places are filled, the right place is marked
+        // as vacant, and a tap on it does nothing.
         header.findViewById<ConstraintLayout>(R.id.layoutLeft).setOnClickListener {
             if (topCityList.size > 1){
                 startCityDetailActivity(topCityList[1])
@@ -198,23 +198,9 @@
             }
         }
 
-        if (topCityList_.size > 1){
-        header.findViewById<TextView>(R.id.tvCity2).text = topCityList_[1].name
-        header.findViewById<TextView>(R.id.tvLightNum2).text = getString(R.string.str_light_up_num, topCityList_[1].lightNum)
-        MyGlideUtils.loadCircleTeamHeader(this, topCityList_[1].imgOne,header.findViewById(R.id.ivCity2),R.mipmap.icon_city_default)
-        }
-
-        if (topCityList_.size > 0){
-        header.findViewById<TextView>(R.id.tvCity).text = topCityList_[0].name
-        header.findViewById<TextView>(R.id.tvLightNum).text = getString(R.string.str_light_up_num, topCityList_[0].lightNum)
-        MyGlideUtils.loadCircleTeamHeader(this, topCityList_[0].imgOne,header.findViewById(R.id.ivCity),R.mipmap.icon_city_default)
-        }
-
-        if (topCityList_.size > 2){
-        header.findViewById<TextView>(R.id.tvCity3).text = topCityList_[2].name
-        header.findViewById<TextView>(R.id.tvLightNum3).text = getString(R.string.str_light_up_num, topCityList_[2].lightNum)
-        MyGlideUtils.loadCircleTeamHeader(this, topCityList_[2].imgOne,header.findViewById(R.id.ivCity3),R.mipmap.icon_city_default)
-        }
+        setPodiumPlace(topCityList.getOrNull(1), R.id.tvCity2, R.id.tvLightNum2, R.id.ivCity2)
+        setPodiumPlace(topCityList.getOrNull(0), R.id.tvCity, R.id.tvLightNum, R.id.ivCity)
+        setPodiumPlace(topCityList.getOrNull(2), R.id.tvCity3, R.id.tvLightNum3, R.id.ivCity3)
         // Returns the copied entries so the caller can remove them from the list and keep the
         // podium cities out of the rows below it.
         return topCityList
@@ -245,6 +231,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows one podium place. A null city marks the place as vacant: the label replaces the name,
+     * and the count and image are hidden, so nothing from an earlier ranking stays on show.
+     */
+    private fun setPodiumPlace(city: RecordBean?, nameId: Int, lightNumId: Int, imageId: Int){
+        // Set on every call, so a place that was vacant shows its count and image again once a
+        // city takes it.
+        val detailVisibility = if (city == null) View.INVISIBLE else View.VISIBLE
+        header.findViewById<View>(lightNumId).visibility = detailVisibility
+        header.findViewById<View>(imageId).visibility = detailVisibility
+
+        if (city == null){
+            header.findViewById<TextView>(nameId).text = "虚位以待"
+            return
+        }
+        header.findViewById<TextView>(nameId).text = city.name
+        header.findViewById<TextView>(lightNumId).text = getString(R.string.str_light_up_num, city.lightNum)
+        MyGlideUtils.loadCircleTeamHeader(this, city.imgOne,header.findViewById(imageId),R.mipmap.icon_city_default)
+    }
+
     override fun createObserver() {
         mViewModel.cityRankLiveData.observe(this){
             val topList = setTopCityData(it)
